The draw history list loads more rows when you scroll to the bottom, but the later batches repeat rows that are already on screen. The first batch is 30 rows and later batches are 20 rows, yet the offsets are worked out as if every batch were 20 rows. Deleting a row, or clearing the list, also throws the following batches off. Scrolling should continue exactly where the list ends, with no repeats or gaps, whatever was deleted. It should stop asking the database once no older rows remain.

Today the list is filled from a MyPage built in initViews with page 1, initialPageSize 30, the counted total and pageSize 20. The first load runs queryRecords with LIMIT 30 and OFFSET (0 * 30). When scrolling stops on the last row, onScrollStateChanged switches the page size to getNextPageSize, advances the page and runs queryRecords again. That query builds LIMIT from the current page size and OFFSET from the current page number minus one, times the current page size. The comment above that call says so: the size changes before the page number moves, so both values come from the new size.

That formula only holds if every page has the same size, and here the first one does not. Take 50 rows with ids 1 to 50. The first load shows ids 50 down to 21. The second load is probably page 2 with size 20, which gives LIMIT 20 OFFSET (1 * 20). It skips only the 20 newest rows and returns ids 30 down to 11. Ids 30 to 21 then appear twice in the list. This follows from the SQL text, whatever MyPage's getTotalPage reports. Depending on how MyPage counts pages, a further page may load ids 10 to 1 or may never be asked for.

Offsets also go wrong on their own once rows are deleted. The popup's delete removes the row from t_chouqian and from records, but the next offset still counts as if the row were there. Every row after it moves up by one, so one row that should come next is skipped. Clearing everything empties the table and the list but leaves MyPage with its old total and page number. The fragment therefore keeps a stale idea of how much is left.

What I want is for each batch to continue from the row where the list ends. I do not want it to rely on any arithmetic about which batch this is. The list is ordered by id descending and ids are unique. The last entry in records therefore always has the lowest id loaded so far. "Rows with id below that, newest first, LIMIT n" is exactly the next batch. That holds whatever the first batch's size was and however many rows were deleted in between. With the same 50 rows, the first batch is still ids 50 to 21. The second query asks for id below 21 with LIMIT 20 and returns ids 20 to 1, with no repeats.

The code suggests another fix: keep the offset and compute it from records.size(). That would fix the mixed sizes, and it also holds on deletion, since a deleted row leaves both the table and records. Paging by id needs no extra bookkeeping for deletion at all, so I prefer it. Trying to make MyPage carry two page sizes would also mean relying on MyPage internals I would have to check first.

For the query I add a new public method, queryRecordsBefore. It takes a nullable id and a limit. With null it starts from the newest row. Otherwise it adds "where id < " followed by the id. The id is an int, so it goes into the SQL as digits only, the same way deleteRecord already builds its statement. The column reads and the HistoryChouQian construction, with its own argument order, move into a private readRecord helper. That way both queries map a row the same way, and the odd constructor order is written down only once.

queryRecords(MyPage) is public, so I keep it with the same SQL and the same results. It now calls readRecord, and a comment says the list no longer uses it and why its offsets overlap when sizes are mixed. Because of that method, the MyPage import stays. The currentPage field goes away, since nothing in the list uses it any more.

Two pieces of state replace it. totalCount is the count from queryRecordCount in initViews. hasMoreRecords tells onScrollStateChanged whether it is worth asking again. A private loadMoreRecords takes the last id in records, or null when the list is empty, runs queryRecordsBefore, appends the rows in place and returns how many arrived. Appending in place matters because the adapter holds that very list. It clears hasMoreRecords when a batch comes back short. It also clears it when records already holds as many rows as were counted, which saves one pointless query at the very end. In the 50-row example the second batch brings 20 rows, equal to the limit. The list then holds 50 rows, which equals totalCount, so the next idle scroll at the bottom runs no query.

initViews now builds a fresh records list. It sets hasMoreRecords to whether the count is above zero and loads the first batch of initialPageSize before the adapter is created. The adapter is still given that same list, as before. onScrollStateChanged keeps its two conditions, idle state and the last visible index equal to the adapter's last index. It then calls loadMoreRecords with pageSize whenever hasMoreRecords holds, and notifies the adapter only when something arrived. The loading-more debug line stays.

The clear action sets totalCount to zero and hasMoreRecords to false next to the existing records.clear(). An idle scroll on the empty list has lastVisibleItem of -1, since onScroll computes 0 + 0 - 1, and lastIndex of -1. Those match, so the flag is what prevents an empty query there. Single deletion lowers totalCount by one, never below zero, right after the row leaves records. The list size and the total both drop by one, so the comparison in loadMoreRecords still means the same thing.

One edge case needs care: deleting every loaded row while older rows remain. Suppose 50 rows, the 30 shown are deleted one by one, and totalCount ends at 20 with hasMoreRecords still true. The next idle scroll sees an empty list and passes null. It then loads the newest remaining rows, which are exactly ids 20 to 1 because the newer ones are gone. Rows inserted elsewhere after the count was taken have higher ids. Paging downward never reaches them, which matches the way the list already ignored them.

Several comments have to follow the new behaviour. These are the file header, the records field comment, the comment on the clear action and the comment on the scroll condition. The initViews comments must drop their mention of MyPage, and the comment where the scroll listener is registered must refer to the paging state instead of currentPage.

A test should pin down the overlap with 50 stored rows. After opening the page and calling onScrollStateChanged with SCROLL_STATE_IDLE at the bottom, the list should hold 50 distinct ids in descending order. A second idle call should change nothing. Another case should delete a row through the delete menu index before scrolling and check that ids 20 to 1 still all arrive. Clearing and then scrolling should leave the list empty.

@@ -1,11 +1,11 @@
 /*
  * Shows the saved draw records from the t_chouqian table of user_record.db as a list, highest id
  * first, and lets the user copy or delete one row or clear them all. initViews counts the rows,
- * builds a MyPage, loads the first page into records and hands that list to the adapter; after
+ * loads the first batch into a fresh records list and hands that list to the adapter; after
  * that, records is only changed in place. onScroll keeps the last visible index, and
- * onScrollStateChanged appends the next page when scrolling stops on the final row. A long press
- * stores the row's id, position and shown text, which the popup menu then uses to copy it or to
- * delete it from both the table and the list.
+ * onScrollStateChanged appends the rows below the last shown id when scrolling stops on the final
+ * row. A long press stores the row's id, position and shown text, which the popup menu then uses
+ * to copy it or to delete it from both the table and the list.
  */
 package com.meldedex.suijichouqian.fragment.random;
 
@@ -50,8 +50,8 @@
 public class HistoryRandomChouQianFragment extends BaseFragment<FragmentHistoryRandomChouQianBinding> implements AbsListView.OnScrollListener
 {
     /**
-     * Replaced once in initViews by the first loaded page; that instance is the one given to the
-     * adapter, so later code must mutate it rather than reassign it.
+     * Replaced once in initViews by a fresh list holding the first batch; that instance is the one
+     * given to the adapter, so later code must mutate it rather than reassign it.
      */
     List<HistoryChouQian> records = new ArrayList<>();
 
@@ -76,10 +76,16 @@
     private Boolean debugEnabled =false;
 
     /**
-     * Built in initViews; onScrollStateChanged reads and advances it, and queryRecords turns it
-     * into LIMIT and OFFSET.
-     */
-    private MyPage currentPage;
+     * Number of rows counted in initViews; lowered by one for each deleted row and set to zero
+     * when all records are cleared.
+     */
+    private long totalCount = 0;
+
+    /**
+     * Cleared by loadMoreRecords once a batch comes back short or the list holds totalCount rows;
+     * onScrollStateChanged queries again only while it is true.
+     */
+    private boolean hasMoreRecords = false;
 
     private XUISimplePopup popupMenu;
 
@@ -124,11 +130,13 @@
                }
 
                // The table is emptied before the shared list, so the screen is cleared only after
-               // the rows are gone; notifyDataSetChanged makes the ListView redraw from the
-               // now-empty list.
+               // the rows are gone; the count drops to zero and no further batch is asked for, and
+               // notifyDataSetChanged makes the ListView redraw from the now-empty list.
                private void clearAllRecords(DialogInterface dialog, int which) {
                    clearRecords();
                    records.clear();
+                   totalCount = 0;
+                   hasMoreRecords = false;
                    adapter.notifyDataSetChanged();
                    dialog.dismiss();
 
@@ -165,7 +173,8 @@
      */
     public List<HistoryChouQian> queryRecords(MyPage page) {
         // This local list shadows the field; the method returns a fresh list and the caller
-        // decides whether to replace or append.
+        // decides whether to replace or append. The list view itself pages by id through
+        // queryRecordsBefore, since pages of different sizes make these offsets overlap.
         List<HistoryChouQian> records = new ArrayList<>();
         MyDatabaseHelper dbHelper = new MyDatabaseHelper(getContext(),"user_record.db",null,1);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -182,27 +191,74 @@
         Cursor cursor = db.rawQuery(sql,null);
         while (cursor.moveToNext()){
             // 遍历Cursor对象，取出数据
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            int mingdanIndex = cursor.getInt(cursor.getColumnIndex("d_mingdan_index"));
-            int moshiIndex = cursor.getInt(cursor.getColumnIndex("d_moshi_index"));
-            int chouQianNum = cursor.getInt(cursor.getColumnIndex("d_chou_qian_num"));
-            Long time = cursor.getLong(cursor.getColumnIndex("d_time"));
-            int belowNum = cursor.getInt(cursor.getColumnIndex("d_below_num"));
-            int totalNum = cursor.getInt(cursor.getColumnIndex("d_total_num"));
-            int roundNum = cursor.getInt(cursor.getColumnIndex("d_round_num"));
-            String result = cursor.getString(cursor.getColumnIndex("d_result"));
-
-            // totalNum, belowNum and roundNum are passed before chouQianNum, an order different
-            // from the reads above.
-            HistoryChouQian chouQian = new HistoryChouQian(id,mingdanIndex,moshiIndex,totalNum,belowNum,roundNum,chouQianNum,time, result);
-
-            records.add(chouQian);
-
+            records.add(readRecord(cursor));
         }
         cursor.close();
         db.close();
 
         return records;
+    }
+
+    /**
+     * 按 id 分页查询：取 id 小于 beforeId 的记录，beforeId 为 null 时从最新一条开始
+     */
+    public List<HistoryChouQian> queryRecordsBefore(Integer beforeId, long limit) {
+        // This local list shadows the field, as in queryRecords.
+        List<HistoryChouQian> records = new ArrayList<>();
+        MyDatabaseHelper dbHelper = new MyDatabaseHelper(getContext(),"user_record.db",null,1);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String sql = "select * from t_chouqian";
+        if (beforeId != null) {
+            // The id is an int, so the statement holds only its digits.
+            sql += " where id < " + beforeId;
+        }
+        // Example: beforeId 21 and limit 20 return ids 20 down to 1 when they all exist.
+        sql += " order by id desc LIMIT " + limit;
+        if (debugEnabled)   Log.e("HistoryRandomChouQian","sql:" + sql);
+        Cursor cursor = db.rawQuery(sql,null);
+        while (cursor.moveToNext()){
+            // 遍历Cursor对象，取出数据
+            records.add(readRecord(cursor));
+        }
+        cursor.close();
+        db.close();
+
+        return records;
+    }
+
+    /**
+     * 读取当前行
+     */
+    private HistoryChouQian readRecord(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        int mingdanIndex = cursor.getInt(cursor.getColumnIndex("d_mingdan_index"));
+        int moshiIndex = cursor.getInt(cursor.getColumnIndex("d_moshi_index"));
+        int chouQianNum = cursor.getInt(cursor.getColumnIndex("d_chou_qian_num"));
+        Long time = cursor.getLong(cursor.getColumnIndex("d_time"));
+        int belowNum = cursor.getInt(cursor.getColumnIndex("d_below_num"));
+        int totalNum = cursor.getInt(cursor.getColumnIndex("d_total_num"));
+        int roundNum = cursor.getInt(cursor.getColumnIndex("d_round_num"));
+        String result = cursor.getString(cursor.getColumnIndex("d_result"));
+
+        // totalNum, belowNum and roundNum are passed before chouQianNum, an order different
+        // from the reads above.
+        return new HistoryChouQian(id,mingdanIndex,moshiIndex,totalNum,belowNum,roundNum,chouQianNum,time, result);
+    }
+
+    /**
+     * 加载下一批记录：接在列表最后一条之后，返回本次加入的条数
+     */
+    private int loadMoreRecords(long limit) {
+        // An empty list starts from the newest row; otherwise the batch continues below the id
+        // of the last row shown, which is also the lowest id loaded so far.
+        Integer beforeId = records.isEmpty() ? null : records.get(records.size() - 1).getId();
+        List<HistoryChouQian> more = queryRecordsBefore(beforeId, limit);
+        records.addAll(more);
+        // A short batch means the table has no older rows; reaching the counted total means the
+        // same without another query.
+        hasMoreRecords = more.size() == limit && records.size() < totalCount;
+        if (debugEnabled) Log.e("HistoryRandomChouQian","loaded:" + more.size() + " shown:" + records.size());
+        return more.size();
     }
 
     /**
@@ -252,17 +308,16 @@
         // 2. 最后一个可见条目索引 等于 lsv 中条目索引最大值
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && lastVisibleItem==lastIndex) {
-            // More rows are fetched only when currentPage still reports pages beyond the current
-            // one.
-            if(currentPage.getTotalPage() > currentPage.getCurrentPage()) {
+            // More rows are fetched only while the last batch came back full and the list still
+            // holds fewer rows than were counted.
+            if(hasMoreRecords) {
                 // 加载数据
                 if (debugEnabled) Log.e("HistoryRandomChouQian","loading more...");
-                // The page size switches to getNextPageSize before the page number advances, so
-                // queryRecords computes LIMIT and OFFSET from the new size.
-                currentPage.setPageSize(currentPage.getNextPageSize());
-                currentPage.nextPage();
-                records.addAll(queryRecords(currentPage));
-                adapter.notifyDataSetChanged();
+                // The next batch starts below the id of the last row in the list, so rows already
+                // shown are never fetched again, even after some were deleted.
+                if (loadMoreRecords(pageSize) > 0) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
 
@@ -275,14 +330,18 @@
         initPopupMenu();
 
 
-        // The total is read only here, when the views are built, and handed to MyPage together
-        // with page 1, initialPageSize and pageSize.
-        long dataCount = queryRecordCount();
-
-        currentPage = new MyPage(1,initialPageSize, dataCount, pageSize);
+        // The total is read only here, when the views are built; deleting and clearing lower it
+        // afterwards.
+        totalCount = queryRecordCount();
+        if (debugEnabled) Log.e("HistoryRandomChouQian","totalCount:" + totalCount);
+
         // The records must be loaded before the adapter is created, since the adapter is given
-        // this list.
-        records = queryRecords(currentPage);
+        // this list. The first batch holds initialPageSize rows, later ones pageSize rows.
+        records = new ArrayList<>();
+        hasMoreRecords = totalCount > 0;
+        if (hasMoreRecords) {
+            loadMoreRecords(initialPageSize);
+        }
         adapter = new HistoryChouQianAdapter(getContext(),R.layout.layout_history_chouqian_item, records);
 
         ListView lsv = findViewById(R.id.list_view);
@@ -305,7 +364,8 @@
             }
         });
 
-        // Registered last, because its callbacks use adapter and currentPage, which are set above.
+        // Registered last, because its callbacks use adapter and the paging state, which are set
+        // above.
         lsv.setOnScrollListener(this);
     }
 
@@ -328,6 +388,9 @@
                             // selectedPosition is an int, so List.remove(int) removes by index,
                             // not by object.
                             records.remove(selectedPosition);
+                            // The list and the count both shrink by one, so later batches still
+                            // continue below the last shown id.
+                            totalCount = Math.max(0, totalCount - 1);
                             HistoryRandomChouQianFragment.this.adapter.notifyDataSetChanged();
                         }
                     }
